When the used-car list runs out, pulling up for more gives no feedback. An empty page is silently ignored, but the page counter stays advanced, so every later pull asks the server for a page further past the end, and nothing tells the user that the list is complete.

Once a load-more comes back empty, the list should count as finished. Further pulls should show a short "no more data" hint instead of sending requests, and the page counter should fall back to the last page that had cars. A header pull should start over and allow loading more again.

Paging here is driven by a single `page` field. A footer pull runs a delayed runnable on the main thread. That runnable increments `page`, sets `isRefresh` to false and calls `setData`. `setData` copies the mode and page into the message's `arg1` and `arg2`. When the reply reaches the handler, the load-more branch reads `data`. It appends the cars only if the list is non-null and non-empty and `msg.arg2` is not past `page`. Otherwise it does nothing at all.

That "nothing at all" is the gap. An empty page is the server's way of saying the list has ended, but the handler treats it like a stale reply. Take an example with pages 1 to 3 loaded and `page` at 3. A footer pull sets `page` to 4 and the reply is empty, so the list is unchanged and `page` stays at 4. The next pull asks for page 5, then 6, and so on. Each pull costs a request that cannot return anything. The user sees the footer spin for 1300 ms and close with no explanation. The `page` field's own comment says a failed load-more takes one back, but an empty one takes nothing back, so the counter drifts further from what is actually shown.

What I want is an explicit end-of-list state. I'll add a `hasMore` flag that starts true. It goes false when a load-more comes back empty, and it is reset by a header pull. The footer runnable checks it before doing anything. If the list has ended, it closes the footer and shows a toast, "没有更多数据了", and it sends no request and leaves `page` alone. The check lives inside the delayed runnable rather than in `onFooterRefresh` itself. That keeps the footer closing through the same `onFooterRefreshComplete` path and the same delay as today, so the pull view sees the same sequence of calls. It also means the flag is read at the moment the request would be made. A reply that lands during the 1300 ms delay is therefore taken into account.

When an empty page arrives, `page` should go back to the last page that can have cars. My first thought is to mirror the `-99` case: `page--` when `msg.arg2 == page`. That breaks with overlapping pulls. Suppose two footer pulls go out for pages 2 and 3, and the empty page-2 reply arrives first. With `page` at 3, `arg2` 2 does not equal 3, so nothing is decremented. Then page 3's empty reply takes `page` only to 2, which is still one past the last real page. Setting `page` to `Math.max(1, msg.arg2 - 1)` reflects what the empty reply actually proves: nothing exists at `arg2`, so the last possible page is the one before it. In the same race, page 2's reply sets `page` to 1. Page 3's reply then has `arg2` 3 > 1 and falls under the existing stale rule, so it is dropped without a second toast. In the other order, page 3's empty reply sets `page` to 2, and page 2's reply, if it carries cars, has `arg2` 2 not past 2, so it is appended. Because the reply is not stale, `arg2` is at most `page`, so this never moves `page` forward.

The `Math.max` floor matters for the first request. `onCreate` sends page 1 with `isRefresh` false, so that reply goes through the load-more branch. If it is empty, `arg2 - 1` would be 0, and a page of 0 would make the next footer pull ask for page 1 again. With the floor, `page` stays at 1 and `hasMore` goes false. Footer pulls then show the hint until a header pull starts over, which seems right for a list that came back empty from the start. The toast itself is shown only when `arg2 > 1`. An empty first page is not something the user pulled for, and a hint popping up on first load would be odd.

On the refresh side, the header runnable already sets `page` to 1 and `isRefresh` to true. It should also set `hasMore` back to true, so a footer pull made while the refresh is in flight is not refused because of the old end. When the refresh reply arrives, the handler replaces `announcements` and sets `page` to 1. It can then set `hasMore` from whether the new list is empty. An empty refresh means there is nothing to page through, so the next footer pull shows the hint rather than asking for page 2 of nothing.

One thing I deliberately leave alone is the failure case. A `-99` reply still takes one back only when it belongs to the current load-more page, and it does not touch `hasMore`. A network error says nothing about whether more pages exist, and the existing comment promises that the failed page is asked for again on the next pull.

Both the footer hint and the `-99` branch need a toast guarded against a detached fragment. The footer runnable is posted on the view and can fire late, just as a reply can. Rather than copy the `getActivity() != null` check into a new place, I'll pull it into a small private `showToast(String)` helper. The `-99` branch will call it with its existing text and the same `Toast.LENGTH_SHORT`. The comment about detachment moves onto the helper. Nothing visible changes for the network-error path.

Restructuring the load-more branch also lets me drop the empty `if` block that exists only to express "do nothing". The stale rule becomes the outer condition, `msg.arg2 <= page`. Inside it, an empty or null list marks the end and an actual list is appended. Stale replies still fall through untouched and still end in `notifyDataSetChanged`, as before. The overlay is stopped at the top of the handler for every reply, as it is now.

Several comments become false or incomplete and need mending. The class comment should say that an empty load-more ends paging and that a header pull lifts the end. The `page` field comment should say that an empty load-more sets it to the page before. The `onCreate` comment about the first request should mention that an empty first page marks the end. The comment above the refresh/append branch in the handler has to describe the new rules instead of "leaves the list as it was". I'll also put a worked example next to the empty-page rule, since the `arg2 - 1` choice is the least obvious part.

Nothing here is visible outside the fragment. `UsedCarMainActivity` only constructs it with the no-argument constructor and holds it in a field, and that keeps working. The request format is unchanged: `SortBy` "0" and `Page`, read the same way by `UserCarDao`. `hasMore` is a package-private field like the others, so the style matches.

A test should pin down a handful of cases. With pages 1 to 3 loaded, an empty reply for page 4 leaves three pages of cars, sets `page` to 3, clears `hasMore`, and shows one toast. A following footer pull sends no request, keeps `page` at 3, and completes the footer. A header pull followed by a non-empty refresh sets `page` to 1 and makes `hasMore` true again, so the next footer pull requests page 2. An empty reply for the initial page-1 request leaves `page` at 1 with no toast. Finally, two overlapping pulls for pages 2 and 3, both empty, end with `page` at 1 in either order, with one toast when page 2's reply arrives first and two when page 3's does.

@@ -5,6 +5,8 @@
  * loading overlay on first setup and wires the pull listeners and row clicks. A header pull resets
  * page to 1 and replaces the list; a footer pull raises page and appends. Each request's mode and
  * page travel in its own message, so the handler judges every reply against the current page.
+ * An empty load-more page marks the end of the list: page goes back to the page before it, later
+ * footer pulls show a hint instead of sending a request, and a header pull lifts the end again.
  */
 package com.fz.car.usedcar;
 
@@ -72,10 +74,15 @@
 	 */
 	boolean isFirst = true;
 	/**
-	 * Page last requested, 1-based: a footer pull adds one, a header pull resets it, and a failed
-	 * load-more takes one back.
+	 * Page last requested, 1-based: a footer pull adds one, a header pull resets it, a failed
+	 * load-more takes one back, and an empty load-more sets it to the page before the empty one.
 	 */
 	int page = 1;
+	/**
+	 * False once a load-more or refresh has come back empty; footer pulls then only show a hint.
+	 * A header pull sets it back to true.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,7 +112,8 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		myAdapter = new MyAdapter();
 		// The first request goes out with isRefresh false and page 1, so its reply is handled as
-		// an append: arg2 1 is not past page 1, and the cars are added to the empty list.
+		// an append: arg2 1 is not past page 1, and the cars are added to the empty list. An empty
+		// first page keeps page at 1 and marks the end, so footer pulls wait for a header pull.
 		setData();
 	}
 
@@ -180,6 +188,13 @@
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Past the end of the list nothing is requested and page stays as it is; the
+				// footer still closes, and a hint tells why no cars were added.
+				if (!hasMore) {
+					view.onFooterRefreshComplete();
+					showToast("没有更多数据了");
+					return;
+				}
 				// Incremented before setData, which sends the new page number.
 				page++;
 				isRefresh = false;
@@ -197,6 +212,8 @@
 				// Example: with pages 1 to 3 loaded, this resets page to 1, so a late reply for
 				// page 3 has arg2 3 > 1 and is dropped.
 				page = 1;
+				// Starting over lifts the end of the list; the refresh reply decides it again.
+				hasMore = true;
 				isRefresh = true;
 				setData();
 				view.onHeaderRefreshComplete();
@@ -204,6 +221,14 @@
 		}, 1300);
 	}
 
+
+	/**
+	 * Shows a short toast. The fragment may be detached by the time a reply or a delayed pull
+	 * arrives, leaving no context for the toast, and then nothing is shown.
+	 */
+	private void showToast(String text) {
+		if (getActivity() != null) Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Runs on the main thread. The worker sends its reply with message 0.
@@ -222,18 +247,29 @@
 				switch (status) {
 				case 0:
 					// A header refresh replaces the list with the returned one (an empty list when
-					// it has no data), and paging starts over from it. A footer load appends, and a
-					// null or empty page, or one past the current page (a refresh has started over
-					// since), leaves the list as it was.
+					// it has no data), and paging starts over from it; an empty list also marks the
+					// end. A footer load appends. A page past the current page (a refresh has
+					// started over since) is dropped. A null or empty page leaves the list as it
+					// was, marks the end and sets page to the one before the empty page.
 					if (msg.arg1 == 1) {
 						announcements = result.get("data") == null ? new ArrayList<MyUseCar>() : (ArrayList<MyUseCar>) result.get("data");
 						page = 1;
+						hasMore = !announcements.isEmpty();
 					} else {
 						ArrayList<MyUseCar> tempList = (ArrayList<MyUseCar>) result.get("data");
-						if(null == tempList||0==tempList.size()||msg.arg2 > page){
-							
-						}else{
-							announcements.addAll(tempList);
+						if(msg.arg2 <= page){
+							if(null == tempList||0==tempList.size()){
+								// Example: page 4 comes back empty with pages 1 to 3 loaded, so
+								// page becomes 3 and the next footer pull shows the hint. If
+								// page 2 and 3 were both pulled and page 2 is empty, page becomes
+								// 1 and page 3's late reply is dropped as past the current page.
+								page = Math.max(1, msg.arg2 - 1);
+								hasMore = false;
+								// The first page is not pulled by the user, so it gives no hint.
+								if (msg.arg2 > 1) showToast("没有更多数据了");
+							}else{
+								announcements.addAll(tempList);
+							}
 						}
 					}
 					myAdapter.notifyDataSetChanged();
@@ -241,9 +277,7 @@
 				case -99:
 					// A failed load-more page is asked for again on the next pull.
 					if (msg.arg1 == 0 && msg.arg2 == page) page--;
-					// The fragment may be detached by the time the reply arrives, leaving no
-					// context for the toast.
-					if (getActivity() != null) Toast.makeText(getActivity(), "网络异常,请稍候再试", Toast.LENGTH_SHORT).show();
+					showToast("网络异常,请稍候再试");
 					break;
 				default:
 					break;
